The camera diagnosis assumes that rear is camera 0, front is camera 1, the sensor always needs a 90 degree turn and the screen is portrait. Where that is untrue, it can test the wrong camera, show the preview upside down or sideways, or give it the wrong shape. On a device with only a rear camera, the front step even runs on the rear one. Each step should use a camera that really faces that way and count as failed setup if there is none. The preview should be upright and correctly proportioned for any sensor mounting and display rotation. Usual portrait phones must behave as today.

The root of the problem is that this class treats a few common hardware facts as if the API guaranteed them. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and getCameraInstance hands those values straight to Camera.open as ids. On most phones the ids happen to line up that way, so it works, but the platform defines facing as a property found in CameraInfo, not as the id itself. For a hardware diagnosis this matters more than elsewhere, because the whole point is to say which camera works.

The branch for fewer than two cameras is worse. It calls Camera.open() whatever isBackCamera says, and that call opens the first back-facing camera. Take a device with one rear camera in the front step: setup gets the rear camera and carries on. takePicture then asks for the info of id 1, which does not exist there, so Camera.getCameraInfo throws. On a device with only a front camera the reverse happens: Camera.open() finds no rear camera, and the front step cannot start although its camera is present.

I want one lookup that walks the ids, reads each CameraInfo and returns the first one with the wanted facing. On a phone where id 0 faces back and id 1 faces front, that gives 0 and 1, exactly the ids opened today. With a single rear camera, the front step finds nothing, getCameraInstance returns null and setup takes its existing path of returning false. I considered falling back to Camera.open() when nothing matches, but that would keep the misleading result I am trying to get rid of.

The lookup belongs inside the existing try in getCameraInstance, since reading camera info can itself throw. Its public signature and its null contract stay, so anyone who checks for null keeps working. The no-match case deserves its own log text, because a missing camera and a camera held by another app are different findings.

The second assumption is the fixed setDisplayOrientation(90). The right angle depends on how the sensor is mounted and how the display is rotated from its natural position. For a rear camera it is the sensor angle minus the display degrees, brought back into 0 to 359. For a front camera the preview is mirrored before it is turned, so the two angles are added and the sum is taken from 360.

With values: a rear sensor at 90 on an unrotated display gives 90, and a front sensor at 270 gives 270 and then 360 minus 270, again 90. Those are the usual phones, and they get what they get now. A rear sensor mounted at 270 gives 270 under the new rule, while the present 90 shows the picture upside down. A tablet whose natural position is landscape, with a sensor at 0, needs 270 when it stands in portrait at ROTATION_90 and 90 at ROTATION_270, so no constant can serve both.

Reading only the sensor angle and ignoring the display would be a smaller step, but that tablet shows why it falls short. Portrait there is itself a rotated display. Taking both inputs costs one small switch over the Surface rotation constants, and the arithmetic can then live in a method that depends only on its two arguments.

Once the angle can be 0 or 180, the layout has to follow. adjustCameraPreview always swaps the camera's width and height, which is right only for a sideways turn of 90 or 270. At 0 or 180 the long side stays horizontal. I pass the angle down and swap only when it is not a multiple of 180; the scaling that comes after can stay as it is, because it already compares the view's ratio with the screen's.

The screen size needs the same honesty. With a navigation bar the code forces portrait through min and max; without one it takes getWidth and getHeight as reported. So a landscape screen of 2340x1080 is treated as 1080x2340 in one case and as 2340x1080 in the other. In the second case the size search also receives 1080 as the long side and 2340 as the short one, which is backwards. I want the size as currently rotated in both cases, with the long and short sides derived separately for the search.

Consider a rear sensor at 90 on that landscape screen at ROTATION_90, with a 1920x1080 preview. At present, with a navigation bar, the view becomes 1080 wide by 1920 tall, taller than the screen, and the image is turned by 90. With the new rules the angle is 0, the view keeps 1920 by 1080, the screen's ratio of about 2.17 exceeds 1.78, and the zoom is 1080/1080, so the view is 1920x1080 and fits. In portrait at 1080x2340 the result is still 1080x1920.

Dropping the min and max does have one consequence to weigh. If setup ran while a portrait-only screen was still turning, the old code would have guessed portrait anyway. The rotation and the size now come from the same display, so they agree with each other at the moment of setup. Setup probably runs once the screen has settled, but that should be checked in the calling screen. I do not try to follow a rotation that happens while the preview is already running.

takePicture should rely on the camera that is actually open. Setup can keep the CameraInfo it reads for the angle, and the shutter sound decision can use that instead of deriving an id from the step again. The _curStep parameter then has no work to do there, but it has to stay in the signature for existing callers. Like camera1 and previewCamera1, the stored info relies on a successful setup, so the class comment should name all three.

I deliberately leave the captured image alone. Setting a rotation on the picture parameters would look like a natural companion, but the code that receives the JPEG probably applies its own turn already, and a second one would break pictures that are fine today. Only the live preview's orientation and shape are in scope, together with the choice of camera and the sizes that follow from the screen.

Tests should pin down the angle for rear sensors at 0, 90 and 270 and a front sensor at 270, each at all four display rotations, with particular care for the front camera where the mirrored sum reaches 360 and must give 0. The lookup needs a reversed id order, a rear-only device whose front step returns false, and a front-only device whose front step succeeds. For layout, the 1080x2340 portrait and 2340x1080 landscape cases above are enough, with the portrait one guarding today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera API for a camera diagnosis. setupCameraAndPreview
  * opens the rear or front camera for the current test step and wraps it in a CameraDiagnosisView.
- * It then rotates the image for portrait, picks picture and preview sizes close to the screen's
- * aspect ratio, and resizes the preview view in the binding. camera1 and previewCamera1 are the
- * state shared by later calls: takePicture uses both without a null check, so it relies on a
+ * It then turns the image upright from the sensor's mounting angle and the display rotation, picks
+ * picture and preview sizes close to the screen's aspect ratio, and resizes the preview view in
+ * the binding. camera1, cameraInfo1 and previewCamera1 are the state shared by later calls:
+ * takePicture uses all three without a null check, so it relies on a
  * successful setup first. Each shot is gated by the preview's safeToTakePicture flag, which this
  * class clears after a shot and on release.
  */
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -27,6 +29,10 @@
 
     private static final String _TAG = Camera1Manager.class.getSimpleName();
     /**
+     * Result of findCameraId when the device has no camera with the wanted facing.
+     */
+    private static final int NO_CAMERA_ID = -1;
+    /**
      * Used to build the preview view, reach the window service for the screen size, and play the
      * shutter sound.
      */
@@ -35,6 +41,11 @@
      * Non-null only between a setup that opened a camera and releaseCamera.
      */
     private Camera camera1 = null;
+    /**
+     * Facing, sensor angle and shutter sound ability of the camera opened by the last successful
+     * setup.
+     */
+    private Camera.CameraInfo cameraInfo1 = null;
     private CameraDiagnosisView previewCamera1;
 
     public Camera1Manager(Context _context) {
@@ -42,29 +53,47 @@
     }
 
     /**
-     * With two or more cameras, the facing constant is passed to Camera.open as the camera id;
-     * with fewer, Camera.open() opens the first back-facing camera. Any exception, such as the
-     * camera being held elsewhere, is logged and null is returned, so callers must check for null.
+     * Opens the first camera that really faces the wanted way. A device without such a camera
+     * gives null instead of the camera on the other side. Any exception, such as the camera being
+     * held elsewhere, is logged and null is returned, so callers must check for null.
      */
     public Camera getCameraInstance(boolean isBackCamera) {
         Camera c = null;
 
         try {
-            if (Camera.getNumberOfCameras() >= 2) {
-                if (isBackCamera) {
-                    c = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                } else {
-                    c = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                }
+            int cameraId = findCameraId(isBackCamera);
+
+            if (cameraId != NO_CAMERA_ID) {
+                c = Camera.open(cameraId); // attempt to get a Camera instance
             } else {
-                // Get a camera instance
-                c = Camera.open(); // attempt to get a Camera instance
+                Log.d(_TAG, "No camera with the wanted facing, isBackCamera : " + isBackCamera);
             }
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
             Log.d(_TAG, "Camera open failed : " + e.getMessage());
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Camera ids say nothing about the facing, so each camera's info is read until one matches.
+     * Returns NO_CAMERA_ID when none does.
+     */
+    private int findCameraId(boolean isBackCamera) {
+        int facing = isBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+
+        return NO_CAMERA_ID;
     }
 
     /**
@@ -95,9 +124,15 @@
         }
 
         previewCamera1 = new CameraDiagnosisView(_context, camera1);
-        // Rotates the landscape sensor image by 90 degrees so the preview appears upright in
-        // portrait.
-        camera1.setDisplayOrientation(90);
+
+        // A camera is open, so the step is rear or front testing and the lookup finds the same id
+        // that was opened.
+        cameraInfo1 = new Camera.CameraInfo();
+        Camera.getCameraInfo(findCameraId(_curStep == CameraDiagnosis.TestStep.REAR_TESTING), cameraInfo1);
+
+        // Turns the sensor image so the preview appears upright on the display as it is rotated now.
+        int previewOrientation = getPreviewOrientation(cameraInfo1, getDisplayDegrees());
+        camera1.setDisplayOrientation(previewOrientation);
 
         // to disable default camera shutter sound
         camera1.enableShutterSound(false);
@@ -107,32 +142,66 @@
 
         // Must follow the open above, because it reads and writes camera1's parameters and resizes
         // the preview view.
-        setCameraParameter(binding);
+        setCameraParameter(binding, previewOrientation);
 
         return true;
     }
 
-    private void setCameraParameter(ViewDiagnosisDetailCameraBinding binding) {
+    /**
+     * Degrees by which the display is currently rotated from its natural position.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle for setDisplayOrientation. The front preview is mirrored before it is
+     * turned, so its angle runs the other way. Example: on an unrotated display, a back sensor at
+     * 90 and a front sensor at 270 both give 90, while a back sensor at 270 gives 270.
+     */
+    private int getPreviewOrientation(Camera.CameraInfo cameraInfo, int displayDegrees) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int mirroredOrientation = (cameraInfo.orientation + displayDegrees) % 360;
+            return (360 - mirroredOrientation) % 360;
+        }
+
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Width and height of the screen as it is rotated now. With a navigation bar, getRealSize
+     * gives the full panel including the bar's area.
+     */
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point screenSize = new Point();
+
+        if (SystemUiUtil.Companion.hasNavigationBar(_context)) {
+            display.getRealSize(screenSize);
+        } else {
+            screenSize.set(display.getWidth(), display.getHeight());
+        }
+
+        return screenSize;
+    }
+
+    private void setCameraParameter(ViewDiagnosisDetailCameraBinding binding, int previewOrientation) {
         // set camera parameter
-        int deviceW = 0;
-        int deviceH = 0;
-
-        // getRealSize gives the full panel including the navigation bar area, and min/max turns it
-        // into portrait width and height whatever the rotation. The other branch takes the
-        // display's current width and height as reported.
-        if (SystemUiUtil.Companion.hasNavigationBar(_context)) {
-            Point point = new Point();
-            WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealSize(point);
-
-            deviceW = Math.min(point.x, point.y);
-            deviceH = Math.max(point.x, point.y);
-        } else {
-            WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            deviceW = display.getWidth();
-            deviceH = display.getHeight();
-        }
+        Point screenSize = getScreenSize();
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
 
         Camera.Parameters parameters = camera1.getParameters();
 
@@ -141,8 +210,8 @@
             List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
 
             // camera sizes are landscape, so the long side is passed as width
-            Camera.Size pictureSize = getOptimalPreviewSize(pictureSizeList, deviceH, deviceW);
-            Camera.Size previewSize = getOptimalPreviewSize(previewSizeList, deviceH, deviceW);
+            Camera.Size pictureSize = getOptimalPreviewSize(pictureSizeList, longSide, shortSide);
+            Camera.Size previewSize = getOptimalPreviewSize(previewSizeList, longSide, shortSide);
 
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -162,22 +231,25 @@
             camera1.setParameters(parameters);
 
             if (previewSize != null) {
-                adjustCameraPreview(deviceW, deviceH, previewSize, binding);
-            }
-        }
-    }
-
-    /**
-     * Swaps the landscape camera size into portrait and scales it to fit inside the screen,
-     * keeping its aspect ratio. Example: preview 1920x1080 becomes 1080 wide by 1920 tall, ratio
-     * 0.5625. On a 1080x2340 screen the ratio 0.4615 is smaller, so zoom is 1080/1080 = 1 and the
-     * view becomes 1080x1920. A screen that is wider in ratio than the preview is limited by
-     * height instead.
-     */
-    private void adjustCameraPreview(int width, int height, Camera.Size optimalPreSize, ViewDiagnosisDetailCameraBinding binding) {
+                adjustCameraPreview(screenSize.x, screenSize.y, previewSize, previewOrientation, binding);
+            }
+        }
+    }
+
+    /**
+     * Scales the camera size to fit inside the screen, keeping its aspect ratio. Its sides are
+     * swapped first when the preview is turned by 90 or 270 degrees. Example: preview 1920x1080
+     * turned by 90 becomes 1080 wide by 1920 tall, ratio 0.5625. On a 1080x2340 screen the ratio
+     * 0.4615 is smaller, so zoom is 1080/1080 = 1 and the view becomes 1080x1920. A screen that is
+     * wider in ratio than the preview is limited by height instead: the same preview turned by 0
+     * on a 2340x1080 screen becomes 1920x1080.
+     */
+    private void adjustCameraPreview(int width, int height, Camera.Size optimalPreSize,
+                                     int previewOrientation, ViewDiagnosisDetailCameraBinding binding) {
         // adjust camera preview ratio
-        int previewHeight = optimalPreSize.width;
-        int previewWidth = optimalPreSize.height;
+        boolean isSideways = previewOrientation % 180 != 0;
+        int previewHeight = isSideways ? optimalPreSize.width : optimalPreSize.height;
+        int previewWidth = isSideways ? optimalPreSize.height : optimalPreSize.width;
         float screenRatio = (float) previewWidth / previewHeight;
         float realScreenRatio = (float) width / (float) height;
         float zoomRatio;
@@ -272,20 +344,15 @@
     }
 
     public void takePicture(CameraDiagnosis.TestStep _curStep, Camera.PictureCallback pictureCallback) {
-        // Any step other than front testing reads the back camera's info, using the facing
-        // constant as the camera id as getCameraInstance does.
-        int camId = _curStep == CameraDiagnosis.TestStep.FRONT_TESTING ? Camera.CameraInfo.CAMERA_FACING_FRONT
-                : Camera.CameraInfo.CAMERA_FACING_BACK;
-
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(camId, cameraInfo);
+        // cameraInfo1 was read in setup for the camera that is open, so _curStep is not needed to
+        // find it.
 
         camera1.lock();
 
         if (previewCamera1.safeToTakePicture) {
             // Setup turned the camera's own shutter sound off, which only takes effect when the
             // sound can be disabled, so in that case the app plays its own sound instead.
-            if (cameraInfo.canDisableShutterSound) {
+            if (cameraInfo1.canDisableShutterSound) {
                 DiagnosisUtil.playCameraSound(_context);
             }
 
